Code that asks whether a group may see a project, or that changes a group's project list, has to reach into the raw public Vector today. Nothing stops a project being listed twice, or a blank name or a bare "]" being stored, and "]" would cut the list short when the group file is read back. A group file with repeated or blank project lines also keeps those entries. Groups should offer a simple way to check, add and remove projects that keeps the list clean and able to round-trip. The default group should accept every project.

The group's projects live in `mProjectList`, a raw public Vector of strings. The constructor fills it by reading one line per project until it meets a line that equals "]" or reaches the end of the file. `store` writes each element back on its own line followed by "\r\n", and then writes the closing "]". `getProjectSet` hands out a clone of the list, or null when the group id equals `DEFAULTID`. That null is what the dropdown code receives for the default group, and it probably means "no restriction" there.

Nothing in the class answers the plain question "may this group see project X?", and nothing guards what goes into the list. A caller that wants to check a project either clones the list through `getProjectSet` and has to handle the null case itself, or reads `mProjectList` directly and forgets that the default group is unrestricted. Anything added to the list goes straight to disk. An empty string is stored as a blank line. A name that contains a line break splits into two projects on the next read. A project named "]" ends the project list early, so the next project line is skipped and any projects after it spill into the group list. Duplicates are stored and read back as they are, and they probably show up twice in the project dropdowns fed by `getProjectSet`.

I plan three small public methods on `Group`. `canSeeProject` returns true for any project when the id equals `DEFAULTID`, and otherwise checks membership in `mProjectList`. `addProject` refuses null, empty, "]" and any name holding '\r' or '\n', because `store` cannot write those back as one project line. It also refuses a name that is already listed. It returns whether the list changed. `removeProject` removes the name and returns whether it was present. It keeps removing until no copy is left, because the field stays public and some code probably still adds to it directly, so duplicates can still appear that way.

I thought about validating inside `store` instead, by skipping bad entries while writing. That would keep the in-memory group and the file out of step until the next load, and callers would still get no answer from a membership check. Making the field private is not an option either, because admin code takes `group.mProjectList` and works with it directly. Going through the new methods is opt-in, and the Vector stays exactly where it is.

The constructor should use `addProject` for each project line, so that a file with repeated or blank lines loads into a clean list. `readLine` never returns a line containing '\r' or '\n', and the loop already stops at "]". In practice only the blank-line and duplicate rules apply when loading. Take a file whose project section holds "Alpha", an empty line, "Alpha", then "]". Today it loads as the three entries "Alpha", "" and "Alpha", and `store` writes all three back. With the change it loads as the single entry "Alpha", and the next `store` writes only that line. Well-formed files load exactly as before. The comment above the loop needs to mention that blank and repeated lines are dropped, and the `DEFAULTID` javadoc should mention that `canSeeProject` accepts everything for that id.

There is one ambiguity. `getFilter` treats an empty project list as "no filter", while `getProjectSet` returns an empty Vector for the same group. For `canSeeProject` I follow `getProjectSet`, since that is what the dropdowns use. A non-default group with no projects sees none, and only the default id is unrestricted. A group built with `new Group()` and not yet stored has a null id. `DEFAULTID.equals(null)` is false, so it is treated as an ordinary, list-limited group, which matches `getProjectSet`. Names are compared exactly with `Vector.contains`, so "alpha" does not match "Alpha".

Examples: a group with id 7 and list ["Alpha"] gives `canSeeProject("Beta")` false and `canSeeProject("Alpha")` true. A group whose id equals `DEFAULTID` gives true for "Beta". `addProject("Alpha")` on that list returns false and leaves it unchanged. `addProject("]")` returns false. `addProject("Beta")` returns true and the list becomes ["Alpha", "Beta"].

Tests should cover these cases: loading a file with duplicate and blank project lines gives a deduplicated list; `addProject` refuses null, "", "]" and names with line breaks; `removeProject` clears every copy and reports false when the name was absent; and `canSeeProject` is true for everything on the default id but limited to the list otherwise.

@@ -16,7 +16,8 @@
 
 public class Group {
   /**
-   * getProjectSet and getUserSet return null for a group with this id.
+   * getProjectSet and getUserSet return null for a group with this id, and canSeeProject
+   * accepts every project for it.
    */
   public static Integer DEFAULTID = new Integer(-1);
   public static String MASTERGROUP = "Master List";
@@ -45,9 +46,10 @@
       mGroupName = reader.readLine();
       reader.readLine();
       String line = reader.readLine();
-      // Stops at "]" or at end of file, so a cut-off file yields a partial list.
+      // Stops at "]" or at end of file, so a cut-off file yields a partial list. Blank and
+      // repeated project lines are dropped.
       while ( line != null && ! line.equals("]")) {
-        mProjectList.addElement(line);
+        addProject(line);
         line = reader.readLine();
       }
       reader.readLine();
@@ -72,10 +74,47 @@
     return (Vector)mProjectList.clone();
   }
   
+  /**
+   * Returns true if the project is open to this group. The default group is not limited, so every
+   * project is accepted; any other group accepts only the projects in its list.
+   */
+  public boolean canSeeProject(String project) {
+    if ( DEFAULTID.equals(mGroupId) )
+      return true;
+    return project != null && mProjectList.contains(project);
+  }
+  
   public Vector getUserSet() {
   	if ( DEFAULTID.equals(mGroupId) )
   		return null;
     return BugManager.getUsersForGroup(this);
+  }
+  
+  /**
+   * Adds a project to the group's list unless it is already there. Names that store could not
+   * write back as a single project line (null, empty, "]" or holding a line break) are refused.
+   * Returns true if the list changed.
+   */
+  public boolean addProject(String project) {
+    if ( project == null || project.length() == 0 || project.equals("]") )
+      return false;
+    if ( project.indexOf('\r') >= 0 || project.indexOf('\n') >= 0 )
+      return false;
+    if ( mProjectList.contains(project) )
+      return false;
+    mProjectList.addElement(project);
+    return true;
+  }
+  
+  /**
+   * Removes every copy of a project from the group's list. Returns true if it was there.
+   */
+  public boolean removeProject(String project) {
+    boolean found = false;
+    while ( mProjectList.removeElement(project) ) {
+      found = true;
+    }
+    return found;
   }
   
   public void store() throws IOException {
